The city dropdown lists a state's cities in whatever order they sit in the cached city list. For states with many cities this order means nothing to the person picking, and finding a city takes scrolling and guessing. I'd like the state listener to offer an opt-in way to list the chosen state's cities alphabetically by name, ignoring case. Each shown name must still map to its own city id, and a previously saved city must still be reselected. Screens that don't opt in must behave exactly as they do today.

When a state is picked, `onItemSelected` reads the state id from the parallel `items` list. If it is non-empty and not the text "null", it parses it and loads the cached `cityList` JSON into an `ArrayList<CityListItem>`. It then walks that list once. For every city whose `getStateId()` equals the parsed number, it appends the name to `fragment.stateCityNames` and the stringified id to `fragment.stateCityIds`. The names go into a fresh `ArrayAdapter`, and the ids go to a new `CitySpinnerListener`. So the order on screen is simply the order of the cached list, and nothing in this class can change it.

The two lists are only useful because they are parallel. The `CitySpinnerListener` probably turns a picked position into an id by indexing `stateCityIds`. Any reordering must therefore move a city's name and id together. Sorting `stateCityNames` alone would silently attach the wrong ids to names, which would be far worse than the current unsorted list.

That settles the approach. I keep the filtering step but collect the matching `CityListItem` objects into a local `stateCities` list. I sort that list when asked, then fill both fragment lists from it in a single pass. Because names and ids come from the same object in the same iteration, index i in both lists is still the same city, whatever order the items end up in. The alternatives the code suggests, such as sorting the names afterwards and searching for each name's old index to rebuild the ids, are clumsy and break when two cities share a name.

The ordering is a static `Comparator<CityListItem>` written as an anonymous class. That matches the plain, pre-lambda style of the file and needs only `java.util.Comparator` and `java.util.Collections`, both in the standard library. It compares `getName()` values with `compareToIgnoreCase`, so "alpha" and "Alpha" sit together instead of all capitalised names coming first. `getName()` is probably a `String`, since its results go into an `ArrayAdapter<String>` and are matched against the `savedCityName` string. A city with a null name would make `compareToIgnoreCase` throw, so the comparator puts nulls last and treats two nulls as equal. `Collections.sort` is a stable sort, so cities with equal names keep their relative order from the cached list. That keeps the result deterministic when names repeat.

The option has to be opt-in. The fragment creates the listener today as `new StateSpinnerListener(this, stateIds)`, and that must still compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The flag is stored in a final `sortCitiesByName` field next to `fragment` and `items`. With the flag off, `stateCities` holds the matching cities in cached order. The second loop then fills the names and ids in exactly the order the old single loop did, so the lists, the adapter and the listener's ids are unchanged. Turning sorting on for a given screen means the fragment passes `true`. That is a separate decision for the fragment and not part of this change.

Here is an example. Say the cached list holds, for state 5, the cities Zeta with id 12, alpha with id 7 and Mid with id 9, in that order. Today, and with the flag off, the spinner shows Zeta, alpha, Mid, and the ids are 12, 7, 9. With the flag on, the spinner shows alpha, Mid, Zeta, and the ids are 7, 9, 12. Picking the second entry yields id 9 for Mid, as it should.

Reselection still works, because `adapter.getPosition(fragment.savedCityName)` searches the names actually given to the adapter. In the example, a saved name of "Zeta" resolves to position 0 without sorting and to position 2 with it, and the spinner selects Zeta either way. A saved name that is not among the state's cities still gives -1, as before. I update the comment beside that call to say the search runs over the names in their shown order.

Everything else in the method stays as it is: the early skip for empty, null or "null" state ids, the `parseInt` that throws on non-numeric text, the early exit when no cached JSON exists, the clearing and reassignment of the fragment lists, and the lookup of `citySpinner` by `R.id.spinner_City`. No stored format is touched. The cached `cityList` JSON is read exactly as before, and only the in-memory order of one state's cities changes. I also update the header comment and the comment above the filtering loop, so neither claims the order simply follows the cached list.

A test should pin down several things. With the two-argument constructor, names and ids keep cached order. With sorting on, names come out case-insensitively alphabetical, and each id stays at the same index as its name. Null names sort to the end without throwing. Duplicate names keep cached order relative to each other. Finally, a saved city name is reselected at its sorted position.

@@ -3,7 +3,9 @@
  * selected state id comes from a list parallel to the state spinner. The full city list is read as
  * JSON from shared preferences and filtered into name and id lists stored on the fragment. Those
  * names are shown through a new adapter, and a CitySpinnerListener receives the id list so that a
- * city pick maps back to its id. A previously saved city name is then reselected.
+ * city pick maps back to its id. A previously saved city name is then reselected. When the listener
+ * is built with sorting turned on, the state's cities are ordered by name, ignoring case, before
+ * both lists are filled, so names and ids stay parallel.
  */
 package app.merchant.forms;
 
@@ -20,16 +22,37 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StateSpinnerListener implements AdapterView.OnItemSelectedListener {
 
 
     private final MerchantReportDetailsFragment fragment;
     private final ArrayList items;
+    private final boolean sortCitiesByName;
+
+    // Orders cities by name ignoring case; cities without a name go last. Collections.sort is
+    // stable, so cities with equal names keep the order they have in the cached list.
+    private static final Comparator<CityListItem> CITY_NAME_ORDER = new Comparator<CityListItem>() {
+        @Override
+        public int compare(CityListItem a, CityListItem b) {
+            String first = a.getName();
+            String second = b.getName();
+            if (first == null) return second == null ? 0 : 1;
+            if (second == null) return -1;
+            return first.compareToIgnoreCase(second);
+        }
+    };
 
     public StateSpinnerListener(MerchantReportDetailsFragment fragment, ArrayList items) {
+        this(fragment, items, false);
+    }
+
+    public StateSpinnerListener(MerchantReportDetailsFragment fragment, ArrayList items, boolean sortCitiesByName) {
         this.fragment = fragment;
         this.items = items;
+        this.sortCitiesByName = sortCitiesByName;
     }
 
     @Override
@@ -55,12 +78,20 @@
                 this.fragment.stateCityIds = new ArrayList();
 
                 // With state id 5, for example, only cities whose getStateId returns 5 are kept.
-                // Names and ids are added in step, so index i in both lists is the same city.
+                ArrayList<CityListItem> stateCities = new ArrayList<CityListItem>();
                 for (CityListItem item : allCities) {
                     if (item.getStateId() == stateIdNumber) {
-                        this.fragment.stateCityNames.add(item.getName());
-                        this.fragment.stateCityIds.add(String.valueOf(item.getId()));
+                        stateCities.add(item);
                     }
+                }
+                if (sortCitiesByName) {
+                    Collections.sort(stateCities, CITY_NAME_ORDER);
+                }
+                // Names and ids are added in step from the same (possibly sorted) list, so index i
+                // in both lists is the same city.
+                for (CityListItem city : stateCities) {
+                    this.fragment.stateCityNames.add(city.getName());
+                    this.fragment.stateCityIds.add(String.valueOf(city.getId()));
                 }
                 ArrayList cities = this.fragment.stateCityNames;
                 ArrayList shownCityIds = this.fragment.stateCityIds;
@@ -74,8 +105,9 @@
                 fragment.citySpinner.setAdapter(adapter);
 
                 if (this.fragment.savedCityName != null && !this.fragment.savedCityName.isEmpty() && !this.fragment.savedCityName.equals("null")) {
-                    // getPosition looks for the saved name among this state's filtered names and
-                    // gives -1 when it is not there.
+                    // getPosition looks for the saved name among this state's filtered names, in
+                    // the order they are shown (sorted when sorting is on), and gives -1 when it
+                    // is not there.
                     int spinnerPosition = adapter.getPosition(fragment.savedCityName);
                     fragment.citySpinner.setSelection(spinnerPosition);
                 }
